Calling reset on the bridge returns before teardown has necessarily happened, because finishing the activity and releasing resources is handed to the UI thread. The caller gets no signal when that work is over, so starting a new checkout straight afterwards is guesswork. Let callers optionally supply an action for reset to run on the UI thread once teardown is complete. Plain reset calls must behave as they do today.

Today reset does two things at different times. It clears the handlers immediately, then calls finishCheckout, which passes a Runnable to runOnUiThread. That Runnable finishes the current activity if there is one, swallows any exception from doing so, and calls stopListening on the bridge. When reset is called from a background thread, it can return while the Runnable is still queued. Nothing reports back when it has run, so a host that wants to open another checkout can only guess or poll.

The natural point for a signal is right after stopListening inside that Runnable, since this is the last step of the teardown. I considered having the caller post its own Runnable to the UI thread after reset. That leans on queue ordering the caller should not need to know about. Making reset block until the work is done would be worse: it changes the timing for everyone who calls it now. So I let reset take an optional Runnable and pass it through finishCheckout, while the no-argument form delegates with null.

Take a background caller using plain reset(). Under the present lines the handlers are cleared, the work is queued and the call returns; with the change the same happens, because the action is null and is skipped. Now take reset with an action that appends "done" to a list. There is no way to ask for that at present. Afterwards, the list stays empty until stopListening has returned on the UI thread, and then holds "done" exactly once for that call.

A few cases need care. If reset is called on the UI thread, runOnUiThread runs its argument immediately, so the action fires before reset returns; the comment should say so, because a caller could otherwise assume it is always later. An exception while finishing the activity is ignored, so the action still runs in that case. If stopListening itself throws, the action does not run, which is right because teardown did not complete. Also, finish only asks the activity to close, so the action means the bridge is torn down, not that the activity has been destroyed. JsBridge2 overrides stopListening and calls super; since the call goes through the bridge instance, the action waits for that override too.

Tests should pin down the order: handlers cleared first, stopListening next, the action last. They should cover an activity whose finish throws, a stopListening that throws, and the no-argument form completing without an action. A second reset after teardown depends on what getActivity returns by then, which still has to be checked; I leave that behaviour alone, and the comment on the finishing step needs to mention the new last step.

@@ -196,11 +196,13 @@
 
     /**
      * The work is posted to the UI thread; errors while finishing the current activity are
-     * ignored, so stopListening still runs afterwards.
-     */
-    private synchronized void finishCheckout() {
+     * ignored, so stopListening still runs afterwards. onFinished may be null; otherwise it runs
+     * last on the same thread, and only if stopListening returned normally.
+     */
+    private synchronized void finishCheckout(final Runnable onFinished) {
         getActivity().runOnUiThread(new Runnable() {
             private BaseBridge bridge = BaseBridge.this;
+            private Runnable finishedAction = onFinished;
 
             @Override
             public void run() {
@@ -212,6 +214,9 @@
                 } catch (Exception ignore) {
                 }
                 bridge.stopListening();
+                if (finishedAction != null) {
+                    finishedAction.run();
+                }
             }
         });
     }
@@ -303,9 +308,18 @@
     }
 
     public final void reset() {
+        reset(null);
+    }
+
+    /**
+     * Resets the bridge and then runs onFinished, if it is not null, on the UI thread once
+     * stopListening has returned. When called on the UI thread, onFinished runs before this method
+     * returns. The current activity has been asked to finish by then, but may not be destroyed yet.
+     */
+    public final void reset(Runnable onFinished) {
         // Clearing first means calls arriving before the posted runnable runs find no handler.
         handlers.clear();
-        finishCheckout();
+        finishCheckout(onFinished);
     }
 
     @JavascriptInterface
